When approving a device link is refused, most refusals carry only Kotlin's generic text, so the approving side cannot tell a wrong device from a foreign user, a disallowed permission, a key mismatch or a bad signature. Each refusal should state its own reason, and a permission refusal should name the permissions at fault. What is accepted, the order of checks and the exception types must stay the same.

Approval already explains itself in two cases: an unknown id fails with "Unknown or consumed challenge", and an existing device fails with "Device already registered". Every `require` and `check` between those two is silent. The three `require` calls have no message, so they all throw an `IllegalArgumentException` that says "Failed requirement.", and the signature `check` throws an `IllegalStateException` that says "Check failed.". Two of the `require` calls also join separate conditions with `&&`, and the permission one joins three, so even a stack trace line does not settle which condition was false. These failures need different remedies: picking the right device, removing a permission, or comparing keys again.

I want to keep `require` and `check` and give them messages, because the neighbouring lines already report failures that way. A result type or a new exception class would carry more structure, but `DeviceTrustService` returns the outcome of `state.transaction(ApproveLinkUpdate(...))` directly, so the update should keep returning its `Long` and keep throwing the same exception types. To give each condition its own reason, I split the device and user conditions, and likewise the two key comparisons. For permissions I prefer one message that lists all offending names, since a candidate can hold several and fixing them one refusal at a time is tedious. A small private function collects those names.

Take a candidate with `manageDevices` and `viewAudit` set and `changeRecovery` unset, where the earlier conditions hold. Today it is refused with "Failed requirement."; afterwards the text is "Candidate must not hold these permissions: manageDevices, viewAudit". If the candidate's own identity equals the challenge key but the externally verified key differs, the present text is again "Failed requirement.", and the new one is "Externally verified key does not match the challenge key". A candidate with none of the three permissions yields an empty list and passes as before.

The order matters when several things are wrong at once. The device comparison must still come before the lookup of the actor with `getValue`, so that a wrong device is reported even when that lookup would itself throw. With `&&` the lookup is skipped in that case, and two consecutive `require` calls skip it as well. The same holds for the key comparisons: the external key comes first, then the public identity. All of these checks still run before `s.devices` is written and the challenge is removed, so a refusal leaves both untouched by this code. The messages include the candidate's device id and permission names, but no key or signature bytes.

A test should trigger each refusal separately and pin both its exception type and its text. It should also cover a candidate with two disallowed permissions, to fix the order of the names, and a candidate that has both the wrong device id and a disallowed permission, to show that the device reason wins. A successful approval should still store the device as `VERIFIED` and return the revision from before the increment. Code elsewhere that compares the generic texts is improbable, but that still has to be checked.

@@ -27,17 +27,27 @@
         val signed = s.challenges[id] ?: error("Unknown or consumed challenge")
         val challenge = signed.challenge
         service.validateChallenge(challenge)
-        require(candidate.deviceId == challenge.candidate && candidate.userId == s.devices.getValue(actor.value).userId)
-        require(!candidate.permissions.manageDevices && !candidate.permissions.changeRecovery && !candidate.permissions.viewAudit)
-        require(
-            MessageDigest.isEqual(challenge.candidateKey, externallyVerifiedCandidateKey) &&
-                MessageDigest.isEqual(DeviceTrustService.publicIdentity(candidate), challenge.candidateKey)
-        )
+        require(candidate.deviceId == challenge.candidate) {
+            "Challenge was not issued for device ${candidate.deviceId.value}"
+        }
+        require(candidate.userId == s.devices.getValue(actor.value).userId) {
+            "Candidate and approving device belong to different users"
+        }
+        val disallowed = disallowedPermissions()
+        require(disallowed.isEmpty()) { "Candidate must not hold these permissions: ${disallowed.joinToString()}" }
+        require(MessageDigest.isEqual(challenge.candidateKey, externallyVerifiedCandidateKey)) {
+            "Externally verified key does not match the challenge key"
+        }
+        require(MessageDigest.isEqual(DeviceTrustService.publicIdentity(candidate), challenge.candidateKey)) {
+            "Candidate public identity does not match the challenge key"
+        }
         val publicKey = IdentityKey(challenge.candidateKey).publicKey
         // The candidate must have signed the JSON encoding of the challenge with the challenge
         // key; only then is it stored as VERIFIED and the challenge consumed, so a challenge id
         // works once.
-        check(publicKey.verifySignature(serviceJson.encodeToString(challenge).encodeToByteArray(), candidateSignature))
+        check(publicKey.verifySignature(serviceJson.encodeToString(challenge).encodeToByteArray(), candidateSignature)) {
+            "Candidate signature does not match the challenge"
+        }
         check(s.devices[candidate.deviceId.value] == null) { "Device already registered" }
         s.devices[candidate.deviceId.value] = candidate.copy(status = DeviceStatus.VERIFIED)
         s.challenges.remove(id)
@@ -45,4 +55,11 @@
         // moves to 8.
         return s.registryRevision++
     }
+
+    // Names of the permissions the candidate holds although a device being linked may not.
+    private fun disallowedPermissions(): List<String> = listOfNotNull(
+        "manageDevices".takeIf { candidate.permissions.manageDevices },
+        "changeRecovery".takeIf { candidate.permissions.changeRecovery },
+        "viewAudit".takeIf { candidate.permissions.viewAudit },
+    )
 }
